The collector point list on the operations home screen is fragile. After the add or edit screen saves, a second load starts while the first may still be running, and whichever reply comes last wins, even an outdated one. Turning the device or having the process restored empties the list until a new load answers, and offline it stays empty with no hint. A load that fails or finds no network is never retried unless the user saves a point. The list should always show the newest answer, keep its points across recreation, and retry on return.

Today `loadPoints` posts an empty `BaseRequest` to the collector list endpoint and, in `onResult`, clears `pointList` and refills it when the reply has code "0" and data. It runs once per created view from `onCreateView`, and again from `onActivityResult` when the add or edit screen returns `RESULT_OK` for request code 1. Every reply that arrives is applied, in whatever order it arrives, and nothing records whether the list on screen is the product of a successful load.

The first weakness follows from that. If the fragment's own first load is still in flight when the user saves a point and comes back, `onActivityResult` starts a second load. The two replies are independent network calls. If the second one answers first, the list briefly shows the new point, and then the first reply, which was built before the save, clears the list and refills it without that point. The user sees a saved point vanish. Nothing in `onResult` can tell an old reply from a new one.

A concrete case: the first load is answered late with three points; the reload after saving answers earlier with four. Under the current lines the screen ends on three points, because the late reply does `pointList.clear()` and `addAll` last. With a load number, the first call takes number 1 and the reload takes number 2; when reply 1 arrives, `loadGeneration` is already 2, so the reply is dropped and the screen keeps the four points. The same check covers `onFailure` and `onNetworkUnavailable`, so a failure of an overtaken load neither shows a toast nor marks the list as failed.

I prefer a counter captured as a final local in the callback over a cancel call on the request. Nothing in this code reaches a handle that could cancel a running request, and `ApiRequest` probably does token renewal before the real call, so cancelling cleanly would need changes outside this fragment. A counter needs only an int field and one comparison at the top of each callback, and it is correct whatever order the replies come in.

The second weakness is recreation. `pointList` is a field initialised to a new `ArrayList`, so when the activity is recreated after a configuration change or process restore, the new fragment instance starts with an empty list. `onCreateView` then loads, but until the reply the list is blank, and if `onNetworkUnavailable` fires, the comment there says the list keeps what it last displayed, which after recreation is nothing. I want the last points written into the saved state and read back before the adapter is built.

The bean is already parsed by fastjson, since `JSON.parseObject(result, PositionListEntity.class)` fills the nested `AtCollectorListBean` objects, so `JSON.toJSONString(pointList)` and `JSON.parseArray(saved, AtCollectorListBean.class)` round-trip it with a library the file already uses. I considered putting the beans into the bundle directly, since the edit path passes one through `putExtra`, but I do not know whether it is `Serializable` or `Parcelable`, and a JSON string keeps the saved form independent of that. The key stays private to this fragment and nothing outside reads it, so no stored format that others rely on changes.

The restore runs in `onCreateView` before `initViews`, so `new PointListAdapter(getActivity(), pointList, 2)` receives an already filled list and no extra notify is needed. It does nothing when `savedInstanceState` is null, when no points were saved, or when `pointList` is not empty. That last case matters when only the view is rebuilt but the fragment instance survives, for example inside a pager in `MainActivity`. The list field then still holds its points, and adding the saved copy would double them. `onSaveInstanceState` writes the string only when the list is non-empty. An empty list is restored as empty anyway, and the load that follows refills it. After the restore, `loadPoints` still runs as before, so restored points are a stand-in until the server answers, and a successful reply replaces them through the same clear-and-fill path.

One edge case here is size. A very long list turns into a long string in the bundle, and saved state has a size limit. For the number of collector points a single operator lists this is probably small, but it is the one risk of keeping the list this way, and a test with a large list would show whether a cap is needed.

The third weakness is that a failed load is final. `onNetworkUnavailable` is empty, and `onFailure` only shows "数据请求失败，请重试". After that the list is only reloaded if the user saves a point. I want coming back to the screen to retry. Two booleans carry that: `loading`, true from the start of the newest load until its callback, and `loadFailed`, true when the newest load ended offline, in `onFailure`, or with an empty or unparsable reply. `onResume` calls `loadPoints` when `loadFailed` is set and `loading` is not.

I do not mark a reply with a non-zero code as failed. There the server answered and `entity.getMsg()` is shown. Retrying on every resume would repeat that message each time the user comes back, for example when the account may not list points. Treating it as a real answer leaves the user to retry by saving or reopening, as today. Only transport failures and replies that cannot be read are retried.

The interaction with `onActivityResult` needs care. `onActivityResult` is delivered before `onResume`, so when a save brings the user back, the reload starts first and sets `loading`. The following `onResume` then sees a load in flight and does not start a second one, even if the previous load had failed. On first creation `onCreateView` starts the load before `onResume`, so there is no duplicate either. The one extra call happens when `ApiRequest` reports no network at once inside `request`, which it probably does after a connectivity check. Then `loading` is already false by `onResume`, and one immediate retry runs and fails the same way, silently. That is harmless and cheaper than another flag.

In `onResult` the load number is checked before the existing `getActivity() == null` test, and `loading` is cleared right after it. A reply that arrives after detach still ends the load, so a fragment instance that is later reattached does not believe a load is running forever. The list itself stays untouched in that case, as the comment says. The success branch clears `loadFailed` after `notifyDataSetChanged`, and the empty-reply branch sets it next to the existing toast. Toast texts, the request body, the token flag and the request code 1 all stay as they are.

Callers see nothing new. `MainActivity` still just constructs the fragment with `new HomePoliceFragment()`, the class name and its public overrides keep their signatures, and the added `onSaveInstanceState` and `onResume` call their super methods first, so whatever `BaseFragment` does there still happens. The comment in `onCreateView` that says later reloads come only from `onActivityResult` has to be corrected to name `onResume` as well.

A test should pin three things down. First, with two loads started, a reply for the first that arrives after the second has been applied leaves `pointList` with the second reply's contents. Second, saving state with points and creating a new fragment from that bundle fills the adapter before any reply. Third, a load ending in `onFailure` followed by `onResume` starts exactly one new request, while `onResume` during a running load or after a server message with a non-zero code starts none.

@@ -55,6 +55,24 @@
      * place, never reassigned.
      */
     private List<PositionListEntity.DataBean.AtCollectorListBean> pointList = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState keeps pointList as JSON, so a recreated fragment shows
+     * the last points before its own load answers.
+     */
+    private static final String STATE_POINTS = "state_points";
+    /**
+     * Raised by every loadPoints call; a reply is applied only if it belongs to the newest call.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the newest load until its reply, failure or offline callback.
+     */
+    private boolean loading;
+    /**
+     * True while the newest load failed, found no network or got an unreadable reply, so the
+     * next onResume retries it.
+     */
+    private boolean loadFailed;
 
     private void initViews(View view) {
         initStateBar(getActivity(), view);
@@ -92,18 +110,33 @@
      * 获取采集点列表
      */
     private void loadPoints() {
+        // Each load takes a new number; only the reply of the newest one is applied.
+        final int generation = ++loadGeneration;
+        loading = true;
         RequestParams params = new RequestParams(ApiUrls.getCollectorListUrl());
         // An empty BaseRequest is posted as the JSON body and withToken is true, so ApiRequest
         // checks or renews the token first.
         new ApiRequest<>().request(getActivity(), new BaseRequest(), params, true, new ApiRequest.ResultCallback() {
-            // Offline, no message is shown and the list keeps what it last displayed.
+            // Offline, no message is shown and the list keeps what it last displayed; the next
+            // resume tries again.
             @Override
             public void onNetworkUnavailable() {
+                if (generation == loadGeneration) {
+                    loading = false;
+                    loadFailed = true;
+                }
             }
 
             @Override
             public void onResult(String result) {
-                // The reply can arrive after the fragment is detached; nothing is touched then.
+                // A reply overtaken by a newer load is dropped, so an older list never replaces
+                // the one that load brings.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // The reply can arrive after the fragment is detached; the list is not touched
+                // then.
                 if (getActivity() == null) {
                     return;
                 }
@@ -118,9 +151,13 @@
                         pointList.addAll(entity.getData().getAtCollectorList());
                     }
                     adapter.notifyDataSetChanged();
+                    loadFailed = false;
                 } else if (entity != null) {
+                    // The server answered, so its refusal is not retried on resume.
+                    loadFailed = false;
                     ToastUtils.showToast(getActivity(), entity.getMsg());
                 } else {
+                    loadFailed = true;
                     ToastUtils.showToast(getActivity(), "数据请求失败，请重试");
                 }
             }
@@ -128,7 +165,12 @@
             @Override
             public void onFailure(Throwable cause, int code) {
                 // This also reports a failed token renewal, which ApiRequest passes on through
-                // onFailure with code 1 or 2.
+                // onFailure with code 1 or 2. A failure of an overtaken load is not shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
                 if (getActivity() != null) {
                     ToastUtils.showToast(getActivity(), "数据请求失败，请重试");
                 }
@@ -136,12 +178,43 @@
         });
     }
 
+    /**
+     * Refills pointList from the JSON that onSaveInstanceState kept. A fragment that still holds
+     * its list, or a state without saved points, is left as it is.
+     */
+    private void restorePoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !pointList.isEmpty()) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_POINTS);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<PositionListEntity.DataBean.AtCollectorListBean> restored =
+                JSON.parseArray(saved, PositionListEntity.DataBean.AtCollectorListBean.class);
+        if (restored != null) {
+            pointList.addAll(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not kept; the fresh load fills it anyway.
+        if (!pointList.isEmpty()) {
+            outState.putString(STATE_POINTS, JSON.toJSONString(pointList));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_police, container, false);
+        // Saved points go in before the adapter is made, so they show on the first layout.
+        restorePoints(savedInstanceState);
         initViews(view);
         loadUserInfo();
-        // Runs once per created view; later reloads come only from onActivityResult.
+        // Runs once per created view and replaces restored points when it succeeds; later reloads
+        // come from onActivityResult and, after a failed load, from onResume.
         loadPoints();
         return view;
     }
@@ -180,13 +253,26 @@
     }
 
     /**
+     * Coming back to the screen retries a load that failed or met no network, unless a load is
+     * already running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && !loading) {
+            loadPoints();
+        }
+    }
+
+    /**
      * A point saved in AddOrEditPointActivity reloads the list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Add and edit both use request code 1, so a save from either triggers the same reload; a
-        // cancel leaves the list as it is.
+        // cancel leaves the list as it is. This runs before onResume, so a reload started here
+        // keeps onResume from starting a second one.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             loadPoints();
         }
